Pressing confirm on the match filter screen treats any positive value as a modification, so a user with a saved age range who alters nothing still triggers a server update and never sees the "您还没修改相亲条件呢" hint. Also, when the saved province is unset or missing from the province list, the screen moves the picker to the first entry itself, and that entry can then be saved as if the user had chosen it. Confirm should send only settings that differ from the saved ones, show the hint otherwise, and never save a province nobody picked.

The trouble starts in onConfirmClick. It sets isChanged to true whenever matchProvince, matchAgeStart or matchAgeEnd is above zero. Being positive says that a value exists, not that the user altered it. The hint in the else branch tells people they have not modified their conditions yet, so the method clearly means to answer the second question while it only tests the first.

The two questions come apart because of how the fields are filled. When there is a UserMend, initData copies its ages straight into matchAgeStart and matchAgeEnd. From that moment the fields are positive for anyone who has ever saved an age range, before a finger touches the screen. The hint is therefore reachable only when no positive value has been loaded or selected, which is nearly the opposite of the case it is written for.

Take a saved range of 25 to 40 and a saved province of 5, with the user opening the screen and pressing confirm straight away. Under the present lines matchAgeStart is 25, isChanged becomes true, and an update request goes out carrying 25 and 40, plus 5 if the picker has reported its item by then. With the saved values kept alongside, 25 equals 25, 40 equals 40, and the province is either still -1 or equal to 5. Nothing differs, so the hint appears and no request is made.

The province has a second, worse form of the same confusion. scrollToProvince starts with position at 0 and keeps it there if the list is null or no id matches, then calls selectPosition regardless. A programmatic move probably ends in the same selection callback as a swipe, since the picker reports whatever it settles on. In that case matchProvince receives the first entry's id although the user did nothing.

Suppose the saved province is 0 because it was never set, and the list starts with an entry whose id is 11. Today the loop finds no match and the picker is told to go to position 0. If that reports a selection, matchProvince becomes 11, and a user who only wanted to narrow the age range saves province 11 as well. With the new behaviour the lookup yields -1, selectPosition is not called, matchProvince stays -1, and only the ages are sent.

Comparing against the saved province does not cure that case on its own, because 11 really is different from 0 and would still count as a change. The screen has to stop making the selection in the first place. That is why I treat the fallback scroll as part of this problem and not as a separate matter.

Leaving the picker alone looks safe, because initData already does so when there is no UserMend at all: the comment there says the picker is not scrolled in that case. An unmatched province simply joins that existing path. The price is that someone who wants the first entry has to let the picker settle on it, for instance by swiping away and back. I accept that, since it matches what a user without saved settings faces already, and it beats storing a location nobody chose.

For the comparison I keep the saved province and ages in three private fields, filled in initData from the same UserMend that seeds the screen. They start at -1 like the working fields. Calling MyApplication for the current user again at confirm time would also work, but that object may be refreshed while the screen is open, and the answer would then depend on something other than what the user was shown when it opened.

A dirty flag raised by the listeners is the other obvious route, and I reject it. The picker's callback probably fires for the scroll to the saved province too, so a flag would be raised without any user action. It would also stay raised after somebody drags the range away and puts it back. Comparing values is indifferent to how often a callback fires and gives the right answer in both situations.

I keep the rule that zero or negative values never reach the request. A user without saved settings has -1 everywhere, so confirm still shows the hint as it does now. If that user does move the seek bar, the new positive ages differ from the stored -1 and are sent. The positive check and the inequality are both needed: without the first, a selected id of 0 could pass as a change.

The two ages need a small decision. If only the lower bound moves, say from 25 to 30 with 40 unchanged, I could send 30 alone. Today both ends go together whenever both are positive, and I do not know how the server handles one end of a range without the other. So once either end differs, I send both positive ends, 30 and 40, and the server gets the same pair as before. The province is independent and goes only when it has changed itself.

One consequence is worth checking separately. The comparison trusts the current user's UserMend to reflect the last successful save. If that object were not refreshed after an update, reopening the screen would show old values, and confirming them would now give the hint where it currently sends them again. The refresh probably happens as part of the update or the event that follows it, and showing outdated values would be a fault in its own right, but I want to confirm it.

The method itself reads better with the decision first: work out what differs, show the hint and return if nothing does, then build the UserInfo. The request, the observer and handleSubmitResult stay in use exactly as they are. RecommendFragment opens the screen with a plain Intent that carries no extras, so nothing changes for it. The class comment and the ones on matchProvince and scrollToProvince describe the old rules and need to follow.

Tests should pin down several cases. Saved 25 to 40 with province 5 and no interaction produces the hint and no update. Moving the lower bound to 30 sends 30 and 40 without a province, and moving it back to 25 sends nothing. Choosing a different province alone sends just that id. Finally, a saved province absent from the list, and a null list, must leave the picker unmoved, while a matching id still calls selectPosition with its index and 500.

@@ -3,8 +3,9 @@
  * bar, then saves both to the server. initData wires the toolbar, the picker and the seek bar, and
  * seeds them from the current user's saved match settings. The picker's selection listener and the
  * seek bar's change listener write into the matchProvince, matchAgeStart and matchAgeEnd fields.
- * onConfirmClick reads those fields, sends only the positive ones in an update request and, on a
- * success status, emits a refresh event and closes the screen.
+ * onConfirmClick compares those fields with the saved settings and sends only what differs in an
+ * update request. If nothing differs it shows a hint instead. On a success status the screen emits
+ * a refresh event and closes.
  */
 package com.core.lib.ui.activity;
 
@@ -51,7 +52,7 @@
     RangeSeekBar sbRangeAge;
     /**
      * Stays -1 until the picker reports a selection carrying a Dict tag; onConfirmClick sends it
-     * only when it is positive.
+     * only when it is positive and differs from savedMatchProvince.
      */
     private int matchProvince = -1;
     /**
@@ -60,6 +61,14 @@
      */
     int matchAgeStart = -1;
     int matchAgeEnd = -1;
+    /**
+     * The match settings as they were saved when the screen opened, or -1 without a saved
+     * UserMend. They are not touched by the picker or the seek bar, so onConfirmClick can tell
+     * what the user has really changed.
+     */
+    private int savedMatchProvince = -1;
+    private int savedMatchAgeStart = -1;
+    private int savedMatchAgeEnd = -1;
 
     @Override
     public final int getLayoutId() {
@@ -96,8 +105,12 @@
             // The copy into a final local lets the lambda capture it. The scroll runs on the main
             // thread 200 ms later, after the adapter has been attached above.
             recyclerView.postDelayed(() -> scrollToProvince(adapter, userMendTmp, layoutManager), 200L);
-            matchAgeStart = userMend.getMatchAgeStart();
-            matchAgeEnd = userMend.getMatchAgeEnd();
+            savedMatchProvince = userMend.getMatchProvince();
+            savedMatchAgeStart = userMend.getMatchAgeStart();
+            savedMatchAgeEnd = userMend.getMatchAgeEnd();
+            // The ages start out equal to the saved ones and differ only once the seek bar moves.
+            matchAgeStart = savedMatchAgeStart;
+            matchAgeEnd = savedMatchAgeEnd;
         }
         // Saved bounds 25 and 28 give 3. Bounds 25 and 40 give 15, and no saved bounds give 0;
         // both of those become 5, so the value passed to setRange stays between 1 and 5.
@@ -141,29 +154,40 @@
     }
 
     private void onConfirmClick(View view) {
+        boolean provinceChanged = isProvinceChanged();
+        boolean ageRangeChanged = isAgeRangeChanged();
+        // Confirming what is already saved only shows a toast; nothing is sent.
+        if (!provinceChanged && !ageRangeChanged) {
+            Tools.showToast("您还没修改相亲条件呢");
+            return;
+        }
         UserInfo userInfo = new UserInfo();
-        boolean isChanged = false;
-        // Fields at zero or below are left out of the request. If none is positive, only a toast
-        // is shown and nothing is sent.
-        if (matchProvince > 0) {
+        if (provinceChanged) {
             userInfo.setMatchProvince(matchProvince);
-            isChanged = true;
-        }
-        if (matchAgeStart > 0) {
-            userInfo.setMatchAgeStart(matchAgeStart);
-            isChanged = true;
-        }
-        if (matchAgeEnd > 0) {
-            userInfo.setMatchAgeEnd(matchAgeEnd);
-            isChanged = true;
-        }
-        if (isChanged) {
-            // The observer may fire more than once as the request status changes;
-            // handleSubmitResult acts only on the statuses it lists.
-            viewModel.updateMyInfo(new UpdateMyInfoRequest(userInfo)).observe(this, (result) -> handleSubmitResult(result));
-        } else {
-            Tools.showToast("您还没修改相亲条件呢");
-        }
+        }
+        if (ageRangeChanged) {
+            // Both ends are sent together even if only one has moved, so the server always gets
+            // the whole range. An end at zero or below is left out.
+            if (matchAgeStart > 0) {
+                userInfo.setMatchAgeStart(matchAgeStart);
+            }
+            if (matchAgeEnd > 0) {
+                userInfo.setMatchAgeEnd(matchAgeEnd);
+            }
+        }
+        // The observer may fire more than once as the request status changes;
+        // handleSubmitResult acts only on the statuses it lists.
+        viewModel.updateMyInfo(new UpdateMyInfoRequest(userInfo)).observe(this, (result) -> handleSubmitResult(result));
+    }
+
+    private boolean isProvinceChanged() {
+        return matchProvince > 0 && matchProvince != savedMatchProvince;
+    }
+
+    private boolean isAgeRangeChanged() {
+        boolean startChanged = matchAgeStart > 0 && matchAgeStart != savedMatchAgeStart;
+        boolean endChanged = matchAgeEnd > 0 && matchAgeEnd != savedMatchAgeEnd;
+        return startChanged || endChanged;
     }
 
     private void handleSubmitResult(ApiResult result) {
@@ -195,29 +219,35 @@
     }
 
     /**
-     * Finds the saved province's index in the list from UserInfoTools.getList(23) by comparing
-     * ids, then moves the picker there, passing 500 as the second argument of selectPosition. If
-     * the list is null or no id matches, position 0 is selected.
+     * Moves the picker to the saved province, passing 500 as the second argument of
+     * selectPosition. If the saved province is not in the list, the picker is left where it is,
+     * so that an entry the user never chose is not reported as a selection.
      */
     private static void scrollToProvince(AreaPickerAdapter adapter, UserMend userMend, PickerHorizontalLayoutManager pickerHorizontalLayoutManager) {
         if (adapter != null) {
-            int prov = userMend.getMatchProvince();
-            ArrayList dicts = UserInfoTools.getList(23);
-            int position = 0;
-            if (dicts != null) {
-                int size = dicts.size();
-                for (int i = 0; i < size; i++) {
-                    Dict dict = (Dict) dicts.get(i);
-                    if (dict.getId() == prov) {
-                        position = i;
-                        break;
-                    }
+            int position = findProvincePosition(userMend.getMatchProvince());
+            if (position >= 0 && pickerHorizontalLayoutManager != null) {
+                pickerHorizontalLayoutManager.selectPosition(position, 500L);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the province with the given id in the list from
+     * UserInfoTools.getList(23), or -1 if the list is null or no id matches.
+     */
+    private static int findProvincePosition(int prov) {
+        ArrayList dicts = UserInfoTools.getList(23);
+        if (dicts != null) {
+            int size = dicts.size();
+            for (int i = 0; i < size; i++) {
+                Dict dict = (Dict) dicts.get(i);
+                if (dict.getId() == prov) {
+                    return i;
                 }
             }
-            if (pickerHorizontalLayoutManager != null) {
-                pickerHorizontalLayoutManager.selectPosition(position, 500L);
-            }
-        }
+        }
+        return -1;
     }
 
 }
